The slide thumbnail grid always ends with an add-slide cell, even on a screen that only reviews or reorders existing slides. If the adapter is built without a grid listener, that cell still appears but tapping it does nothing, which looks broken. Let whoever builds the adapter choose to leave the add cell out. The grid should then hold exactly the slides, each one shown as a thumbnail, and it should be possible to drag a slide to the very last position. Screens that do not ask for this must keep the add cell and behave exactly as they do today.

The adapter has no notion of a grid without an add cell. getItemCount returns the list size plus one unconditionally, and getItemViewType calls whatever sits at the last position ADD_SLIDE_TYPE. The builder accepts a grid listener, but its absence only selects a different constructor, and the comment on build says plainly that the add cell then has no click action. So a host with no use for adding slides still gets a cell that invites a tap and ignores it.

The tempting shortcut is to hide the cell whenever no listener is set. I decide against it because that changes what existing callers get. A builder chain without setGridListener yields one more item than there are slides today, and some code may count on that. SlideReorderTest builds its adapter through the same Builder, and I would still have to check whether it sets a listener. An explicit choice that defaults to showing the cell keeps every present call at its present result.

The item count alone is not enough. Three rules lean on the same assumption: the count, the view type, and the guard at the top of onItemMove that refuses a drop onto getItemCount() - 1. If I only drop the plus one, the last real slide lands on the position that the other two rules treat as the add cell. It would be given the add-slide layout, and nothing could be dragged to the end. All three have to agree on whether the cell exists.

I therefore want one place that answers whether a position is the add cell, used by both the view type and the move guard. The answer is yes when the cell is shown and the position equals the list size. With the cell shown, getItemCount() - 1 is that same list size, so the two comparisons are interchangeable by default and nothing shifts for current screens. It also reads better than the arithmetic, since the guard then says what it protects instead of leaving that to the comment.

Take three slides A, B and C with default settings. Under the present lines the count is 4, positions 0 to 2 are normal slides and position 3 is the add cell. A move to position 3 returns early, while a move from 0 to 2 goes ahead. Under the new lines every one of those answers is the same: the count is 3 plus 1, position 3 equals the list size and is the add cell, and position 2 is not.

Now take the same three slides with the add cell left out, which the present lines cannot express. The count becomes 3 and positions 0, 1 and 2 are all NORMAL_SLIDE_TYPE. No valid position equals the list size, so the guard never stops a move between slides, and dragging A from 0 to 2 gives B, C, A, just as the comment in onItemMove describes. Had the guard kept comparing with getItemCount() - 1, that very move would be silently dropped, because 2 is then the last position.

An empty list is the other boundary. With the cell shown it still reports one item, the add cell at position 0. With the cell left out it reports zero items and the grid is simply blank. That is an honest result for a screen that offers no way to add, and any empty-state message is up to the host.

For the wiring, I would rather not give the two public constructors another parameter or add a third one. Anyone calling them directly keeps compiling and keeps the add cell, because the adapter's own field starts out true. The builder carries the choice, also true by default, and applies it to whichever adapter it has just constructed. That is early enough, since a freshly built adapter is not attached to any view, so there is nothing to notify. It does mean build has to hold the adapter in a local variable instead of returning from each branch.

Setting a listener and leaving the cell out at the same time is allowed. The listener is kept but has no cell to trigger it, and I would say so on the builder method instead of throwing. SlideManagementFragment is itself a GridSlideTouchListener and passes getItemCount to its pager action bar, so the default count matters there and must not move. The file's opening comment also claims that the last position is always the add cell, which stops being true and needs rewording.

A test should pin both modes. With defaults and three slides, I would check a count of 4, the add type at position 3, and a move to 3 that leaves the order alone. With the cell left out, I would check a count of 3, the same view type for positions 0 and 2, and a move from 0 to 2 that really reorders the list. An empty list with a count of 0 completes the set. The move to the last slide is the case most worth having, as it is the one a half-finished version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of slides to thumbnail cells followed by one extra add-slide cell, and supports
- * drag reordering and deletion through the ItemTouchHelperAdapter callbacks. The last adapter
- * position is always the add cell, so positions 0 to size-1 map straight to list indices. Each
+ * drag reordering and deletion through the ItemTouchHelperAdapter callbacks. Builder can leave
+ * the add cell out; when shown, it is always the last adapter position. Either way, positions 0
+ * to size-1 map straight to list indices. Each
  * thumbnail shows its order as n/total and loads its image from the slide's path inside
  * folderPath. Its delete button asks for confirmation unless a saved preference says to skip
  * asking. Builder picks the constructor depending on whether an add-slide listener is given.
@@ -51,6 +52,11 @@
      * empty list until a thumbnail is bound.
      */
     private SHSize thumbSize;
+    /**
+     * Whether the add cell follows the slides. Only Builder changes it, before the adapter is
+     * handed out, so no refresh is needed for it.
+     */
+    private boolean showAddCell = true;
     private static final int ADD_SLIDE_TYPE = 0;
     private static final int NORMAL_SLIDE_TYPE = 1;
 
@@ -61,9 +67,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A drop onto the last position is ignored, so the add cell can never be displaced from
-        // the end.
-        if (toPosition == getItemCount() - 1) {
+        // A drop onto the add cell is ignored, so it can never be displaced from the end. Without
+        // an add cell, the last position belongs to a slide and is a valid target.
+        if (isAddCell(toPosition)) {
             return;
         }
         // Removing and then inserting shifts the slides in between: moving 0 to 2 in [A, B, C]
@@ -173,14 +179,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds one item for the add cell: three slides give four items, with positions 0 to 2 for
-        // slides and 3 for the add cell.
-        return lstGenericRecord.size() + 1;
+        // Adds one item for the add cell when it is shown: three slides give four items, with
+        // positions 0 to 2 for slides and 3 for the add cell. Without it, three slides give three
+        // items.
+        return showAddCell ? lstGenericRecord.size() + 1 : lstGenericRecord.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? ADD_SLIDE_TYPE : NORMAL_SLIDE_TYPE;
+        return isAddCell(position) ? ADD_SLIDE_TYPE : NORMAL_SLIDE_TYPE;
+    }
+
+    /**
+     * The add cell sits right after the last slide, so its position equals the list size. Always
+     * false when the add cell is left out.
+     */
+    private boolean isAddCell(int position) {
+        return showAddCell && position == lstGenericRecord.size();
     }
 
     class ThumbSlideViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -284,6 +299,7 @@
         private GridSlideTouchListener gridSlideTouchListener;
         private String folderPath;
         private Context context;
+        private boolean showAddCell = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -312,16 +328,29 @@
         }
 
         /**
-         * A set grid listener selects the listener-aware constructor; otherwise the add cell has
-         * no click action. setList must be called with a non-null list first, since both
-         * constructors read its size.
+         * Pass false to leave out the add cell, so that the grid holds only slides and a slide can
+         * be dragged to the last position. The cell is shown by default. A grid listener is never
+         * called while the cell is left out.
+         */
+        public Builder setShowAddCell(boolean showAddCell) {
+            this.showAddCell = showAddCell;
+            return this;
+        }
+
+        /**
+         * A set grid listener selects the listener-aware constructor; otherwise the add cell, if
+         * shown, has no click action. setList must be called with a non-null list first, since
+         * both constructors read its size.
          */
         public GenericThumbSlideAdapter build() {
+            GenericThumbSlideAdapter adapter;
             if (gridSlideTouchListener != null) {
-                return new GenericThumbSlideAdapter(gridSlideTouchListener, list, mWidthSlide, context, folderPath);
+                adapter = new GenericThumbSlideAdapter(gridSlideTouchListener, list, mWidthSlide, context, folderPath);
             } else {
-                return new GenericThumbSlideAdapter(list, mWidthSlide, context, folderPath);
+                adapter = new GenericThumbSlideAdapter(list, mWidthSlide, context, folderPath);
             }
+            adapter.showAddCell = showAddCell;
+            return adapter;
         }
 
 
